When one of the shared pools is saturated, it throws away the next task without a trace. The sender gets no exception, the task never learns that it will not run, and nothing records that a pool has begun losing work. A task that somebody is waiting on can therefore just vanish, and nobody can tell whether a pool's limits are too tight. Let a task opt in to being told, on the main thread, that it was dropped, and let code ask any pool how many tasks it has dropped. Existing tasks must still be dropped quietly, without exceptions.

Every pool here is built with ThreadPoolExecutor.DiscardPolicy as its rejection handler. That class does nothing at all in rejectedExecution, so when the threads are at their maximum and the queue is full, the executor hands the extra task to a method with an empty body. From the sender's side, execute returns exactly as it does for an accepted task. The header comment says as much: the task is dropped silently, with no exception.

Silence is a sensible default for a library living inside somebody else's app, because a RejectedExecutionException thrown into a host's thread would be far worse than a lost report. The trouble is that silence is also the only choice. A task with someone waiting on its result cannot turn its own loss into a failure, and whoever picks the limits has no number showing whether they hold up.

The callers make this more than theoretical. Downloads go through the backup CPU pool, and the common pool carries reward reports and campaign saves, all by plain execute. Losing a report is probably tolerable, but a download that never starts and never fails probably leaves its listener hanging.

I want two things from one cause. A task that cares should hear that it was dropped, and each pool should keep a tally. Both belong in the rejection handler, since that is the one place the executor goes to for every refused task, so I replace the handler in all six getters and leave the rest of each constructor call as it is. Covering only the common pool would leave the backup pool, where the downloads go, as mute as before.

The obvious alternative is one of the other stock policies. AbortPolicy would throw into callers that have never had to catch anything. CallerRunsPolicy would run the work on the sending thread, which might be the main thread, and that is a poor place for a download or a database save. An unbounded queue would avoid drops by giving up the memory bound. Each of them changes what existing callers get, whereas an opt-in leaves them alone.

For the opt-in I use an interface, DiscardAwareTask, that extends Runnable and adds onDiscarded. Such a task goes through the same execute call as any other, so no getter needs a new signature. The new handler, ReportingDiscardPolicy, extends ThreadPoolExecutor.DiscardPolicy instead of merely implementing the handler interface, so any code that checks a pool's handler for that type still gets the same answer.

The choice of thread for onDiscarded needs care. Calling it straight from rejectedExecution would run it inside the sender's execute call, possibly under the sender's locks. Worse, a task that answers by sending itself to the same full pool would recurse until the stack overflows. Posting through getMainHandler avoids both, and the main thread is where callers already post their results. The handler is bound to Looper.getMainLooper, so the callback lands there whichever thread was sending.

Posting has one consequence that the interface's comment should spell out. When the sender is itself on the main thread, the callback can only run after execute has returned and the looper gets to it. When the sender is on another thread, the callback may run before or after execute returns. What holds in every case is that it never runs inside the execute call.

Take a pool whose threads are all busy and whose queue is full, and send it one more ordinary Runnable. Today execute returns, the task is gone, and nothing anywhere has changed. With the new handler execute still returns normally and the task still does not run, but that pool's count goes from 0 to 1. No message is posted, because the instanceof check fails and the method returns early.

Now send the same full pool a DiscardAwareTask. Under the present handler it disappears just like the first, since nothing would look at its type. Under the new one the count goes from 1 to 2, and a message on the main looper calls onDiscarded with the pool that refused it. Its run method is not called for that send.

A full queue is not the only cause of rejection. The getters return a real ThreadPoolExecutor, so any holder can shut one down, and every later send is then refused through the same handler. I count those as well, since the task is just as lost, and I pass the pool to onDiscarded so that a task can check isShutdown before deciding whether another attempt makes sense. Tasks pulled out of the queue by shutdownNow never reach a rejection handler, so they are neither counted nor told, and the comment should say so.

There is also submit. It wraps the task in a future before the executor sees it, so the handler receives the wrapper and the instanceof check does not match. Such a drop is counted but not announced. Unwrapping isn't possible through the public interface of the future, and cancelling it would change what submit's callers get today, so I document that the notice works with execute and go no further.

Counting has to stand up to several threads being refused at once, so the tally is an AtomicLong held by the handler, with one handler per pool. Reading it goes through getDiscardedTaskCount, which takes the pool, fetches its handler and returns 0 when the handler is a different type. That covers an executor that somebody built elsewhere and assigned to the public commonPool field: it keeps no count here, and an error would be an odd answer to a question about statistics.

A test should fill a pool with tasks blocked on a latch, send one more ordinary task, and check that execute does not throw, that the task never runs even after the latch opens, and that the count rises by exactly one. It should repeat this with a DiscardAwareTask and check that onDiscarded runs once on the main looper and receives the right pool. Dropping work on one pool must leave another pool's count alone, an accepted task must never get the callback, and a send to a pool that has been shut down must be counted. The header comment needs new wording too, since drops stop being entirely silent.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates shared executors and a main-thread Handler, keeping each as a static singleton.
  * Each getter builds its instance on the first call and returns the same one after that. Every
- * pool uses a bounded queue and DiscardPolicy, so a task sent while the threads are at their
- * maximum and the queue is full is dropped silently, with no exception. The pools differ only in
- * thread counts, queue sizes and keep-alive times.
+ * pool uses a bounded queue and a discarding policy, so a task sent while the threads are at their
+ * maximum and the queue is full is dropped, with no exception for the sender. Each pool counts the
+ * tasks it drops (see getDiscardedTaskCount), and a dropped DiscardAwareTask is told so on the main
+ * thread. The pools differ only in thread counts, queue sizes and keep-alive times.
  */
 package com.mbridge.msdk.foundation.same.task;
 
@@ -15,9 +16,11 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ThreadPools {
     /**
@@ -46,7 +49,7 @@
                     newThread.setName(StringDecoder.decode("", ""));
                     return newThread;
                 }
-            }, new ThreadPoolExecutor.DiscardPolicy());
+            }, new ReportingDiscardPolicy());
         }
         return commonPool;
     }
@@ -62,7 +65,7 @@
                     newThread.setName(StringDecoder.decode("", ""));
                     return newThread;
                 }
-            }, new ThreadPoolExecutor.DiscardPolicy());
+            }, new ReportingDiscardPolicy());
         }
         return shortPool;
     }
@@ -78,7 +81,7 @@
                     newThread.setName(StringDecoder.decode("", ""));
                     return newThread;
                 }
-            }, new ThreadPoolExecutor.DiscardPolicy());
+            }, new ReportingDiscardPolicy());
         }
         return singlePool;
     }
@@ -94,7 +97,7 @@
                     newThread.setName(StringDecoder.decode("", ""));
                     return newThread;
                 }
-            }, new ThreadPoolExecutor.DiscardPolicy());
+            }, new ReportingDiscardPolicy());
         }
         return limitedPool;
     }
@@ -111,7 +114,7 @@
                     newThread.setName(StringDecoder.decode("", ""));
                     return newThread;
                 }
-            }, new ThreadPoolExecutor.DiscardPolicy());
+            }, new ReportingDiscardPolicy());
         }
         return cpuPool;
     }
@@ -128,7 +131,7 @@
                     newThread.setName(StringDecoder.decode("", ""));
                     return newThread;
                 }
-            }, new ThreadPoolExecutor.DiscardPolicy());
+            }, new ReportingDiscardPolicy());
         }
         return cpuPoolBackup;
     }
@@ -142,6 +145,62 @@
         return mainHandler;
     }
 
+    /**
+     * Returns how many tasks the given pool has refused since it was created, either because it was
+     * full or because it had been shut down. Tasks taken out of the queue by shutdownNow are not
+     * included. A pool that was not built by this class, such as one assigned to commonPool from
+     * outside, keeps no count and gives 0.
+     */
+    public static long getDiscardedTaskCount(ThreadPoolExecutor pool) {
+        RejectedExecutionHandler handler = pool.getRejectedExecutionHandler();
+        if (handler instanceof ReportingDiscardPolicy) {
+            return ((ReportingDiscardPolicy) handler).discardedCount.get();
+        }
+        return 0;
+    }
+
+    /**
+     * A task that wants to know when one of these pools drops it instead of running it, for example
+     * to report a failure to whoever waits for its result. It must be sent with execute: submit
+     * wraps the task in a future, and the pool then no longer sees this type.
+     */
+    public interface DiscardAwareTask extends Runnable {
+        /**
+         * Called on the main thread, once for each time the task is refused, and never from inside
+         * the execute call itself. When the sender is on another thread, this may run before
+         * execute has returned there.
+         *
+         * @param pool the pool that refused the task; if it is shut down, sending the task to it
+         *             again is pointless
+         */
+        void onDiscarded(ThreadPoolExecutor pool);
+    }
+
+    /**
+     * Drops refused tasks without an exception, as its parent does, but counts them and informs
+     * those that ask for it. Each pool has its own instance, so the counts stay separate.
+     */
+    private static final class ReportingDiscardPolicy extends ThreadPoolExecutor.DiscardPolicy {
+        // Several threads can be refused at the same moment.
+        private final AtomicLong discardedCount = new AtomicLong();
+
+        @Override
+        public final void rejectedExecution(final Runnable task, final ThreadPoolExecutor pool) {
+            discardedCount.incrementAndGet();
+            if (!(task instanceof DiscardAwareTask)) {
+                return;
+            }
+            // Posted rather than called here: this runs inside the sender's execute call, where a
+            // task that sends itself to the same full pool again would recurse without end.
+            getMainHandler().post(new Runnable() {
+                @Override
+                public final void run() {
+                    ((DiscardAwareTask) task).onDiscarded(pool);
+                }
+            });
+        }
+    }
+
     public static final class MainHandler extends Handler {
         public MainHandler() {
             super(Looper.getMainLooper());
